A template in the search results carries how many people use it, how many tasks it has and whether it is mobile friendly. Open that same template on its own and all three are gone: only its url and picture are read besides the task tree, so a preview cannot show what the list has just shown. An opened template should carry the same public details as a search result. When the answer gives no task count, the count should come from the tasks in the template itself. Search results must stay exactly as they are.

The two public methods read the same kind of thing at different depths. In `parseTemplates` each entry gets its url, picture, `publicUsersCount`, `publicTasksCount` and `mobileFriendly`. In `parseTemplate` the tree comes from `parseTask`, and on top of it only the url and picture are read from the outer object. The two counts and the flag are never looked at there, so even an answer that contains them loses them. On the resulting `Task` they stay at whatever a new `Task` starts with, probably zero and false.

That matters because zero and false look like real values. `TemplateController` keeps the result of `parseTemplates` as its template folder and the result of `parseTemplate` as its current template, so the two are separate `Task` objects and nothing in the parser carries a number from one to the other. A screen that draws the opened template would probably show no users and no tasks for something the list has just presented as popular and large.

The cause is simply that the list of public fields is written out twice, and the second copy is shorter. I could paste the three missing setters into `parseTemplate`, but then the next public field can be forgotten in the same way. I prefer one private method, `readPublicDetails`, that sets all five values from a template object, with both parsers calling it. The ext id and name stay out of it: `parseTemplates` sets them itself just before, and for an opened template they belong to the task that `parseTask` builds.

The task count needs more care than the other two. Whether the server sends `publicTasksCount` with a single template still has to be checked; I only know the name from the search entries. For an opened template I have the whole tree in hand, so a missing number need not become zero. `optInt` takes a fallback, and I pass it the number of tasks counted in the tree. A number that the server does send wins, even an explicit 0, because it is the figure the search list uses and the two views should agree.

`subtasksCount` is not good enough as that fallback. It is set from `task.getSubTasks().size()`, which covers only the direct children, whereas a template may well be split into groups with the real tasks underneath. So `countTasks` walks the tree and adds one for every task at every level below the template, leaving out the template itself. Whether the server counts group headings the same way is also something to check; for a fallback, a full count of what the preview contains is an honest answer.

Take an opened template with `publicUsersCount` 12, `mobileFriendly` true, no `publicTasksCount`, and two tasks of which one has a single subtask. Under the present lines the users, tasks and mobile values are all left unset. With the new ones they become 12, 3 and true, since the walk gives two children plus one grandchild. If the same answer also says `publicTasksCount` 40, the result is 40 and the tree does not affect it.

The search side must not shift. `parseTemplates` passes 0 as the fallback, which is what the one-argument `optInt` returns for an absent number, so an entry without a count still gets 0. The url, picture, users count and flag are read with the same calls and keys as before, and the position is still set from the loop index afterwards. For an opened template without users or mobile fields, the result is now an explicit 0 and false, the same as a search entry gets.

Order matters in one spot. The `Original` takes its template url from `template.getUrl()`, so the details have to be read before that line, and they are. The tree has to be complete before it is counted, which holds because `parseTask` returns before `readPublicDetails` is called. The count is computed even when the server's number is used, but that is one cheap pass over a tree that has just been built, and skipping it would only add a branch.

A test should pin the three cases for an opened template: all fields present, the task count absent with a nested tree, and an empty template with no count, which must give 0. It should also check that the `Original` still holds the template's url, and that a search entry without `publicTasksCount` yields 0. The class comment and the one on `parseTemplate` should mention the public details, since the fallback is not obvious from the method's name.

@@ -8,7 +8,8 @@
 
 /**
  * Reads public templates into Task trees that are only shown, never stored: a page of search
- * results, or one template with its tasks.
+ * results, or one template with its tasks. Both carry the same public details: url, picture,
+ * counts and whether the template is mobile friendly.
  */
 public class TemplateParserJson extends JsonParser {
 
@@ -30,11 +31,7 @@
             Task template = new Task();
             template.setExtId(getJsonOptString(jTemplate, "id"));
             template.setName(getJsonOptString(jTemplate, "name"));
-            template.setUrl(getJsonOptString(jTemplate, "url"));
-            template.setPicture(getJsonOptString(jTemplate, "picture"));
-            template.setPublicUsersCount(jTemplate.optInt("publicUsersCount"));
-            template.setPublicTasksCount(jTemplate.optInt("publicTasksCount"));
-            template.setMobileFriendly(jTemplate.optBoolean("mobileFriendly"));
+            readPublicDetails(template, jTemplate, 0);
             template.setPosition(i);
             folder.getSubTasks().add(template);
         }
@@ -42,18 +39,31 @@
     }
 
     /**
-     * One template tree. Its url is kept as the Original's template url, which customizing by
-     * url sends back.
+     * One template tree with its public details; without a public tasks count in the json, the
+     * tasks of the tree are counted. Its url is kept as the Original's template url, which
+     * customizing by url sends back.
      */
     public Task parseTemplate() throws Exception {
         JSONObject jTemplate = new JSONObject(json);
         Task template = parseTask(jTemplate);
-        template.setUrl(getJsonOptString(jTemplate, "url"));
-        template.setPicture(getJsonOptString(jTemplate, "picture"));
+        readPublicDetails(template, jTemplate, countTasks(template));
         Original original = new Original();
         original.setTemplateUrl(template.getUrl());
         template.setOriginal(original);
         return template;
+    }
+
+    /**
+     * Reads what a template shows about itself besides its tasks. defaultTasksCount is used when
+     * the json has no public tasks count.
+     */
+    private void readPublicDetails(Task template, JSONObject jTemplate, int defaultTasksCount)
+            throws Exception {
+        template.setUrl(getJsonOptString(jTemplate, "url"));
+        template.setPicture(getJsonOptString(jTemplate, "picture"));
+        template.setPublicUsersCount(jTemplate.optInt("publicUsersCount"));
+        template.setPublicTasksCount(jTemplate.optInt("publicTasksCount", defaultTasksCount));
+        template.setMobileFriendly(jTemplate.optBoolean("mobileFriendly"));
     }
 
     private Task parseTask(JSONObject jTask) throws Exception {
@@ -72,4 +82,15 @@
         task.setSubtasksCount(task.getSubTasks().size());
         return task;
     }
+
+    /**
+     * Counts the tasks at every level below the given one, which is not counted itself.
+     */
+    private int countTasks(Task task) {
+        int count = 0;
+        for (Task subTask : task.getSubTasks()) {
+            count += 1 + countTasks(subTask);
+        }
+        return count;
+    }
 }
